The contact screen gives no trace of what happens when it loads or opens a chat. When the list stays empty, nothing shows whether the server sent no data or the view was already gone. When the alphabet index bar shows odd counts, nothing records what was counted. When a chat opens with the fallback school value instead of a bound student's, nothing says why. Add logcat diagnostics along these paths so each of these cases can be traced on a device. Keep results, routing and the data passed to the view exactly as they are today.

The presenter has three jobs: load contacts through one of two endpoints, prepare the list for the alphabet index, and open a one-to-one chat. It is silent on every path. Both `onSuccess` callbacks store `response.getData()` into `contactList` and only go on when the list is non-null and `mView` is still attached. Otherwise they do nothing. From the outside, "the server sent nothing" and "the fragment was gone by the time the reply came" look the same: an empty screen and no message.

I want the skip branch of each callback to say which of the two it was. I will add an `else` to both `if` checks and route it through one small private helper that takes the caller's name. The helper logs a warning. If `contactList` is null, it says the response carried no data. If not, the view was detached, and it says how many contacts are being dropped. When both are null, "no data" is the more basic cause, so it takes priority. On the success path each callback logs how many contacts arrived at debug level. The two callbacks differ only in endpoint, so a shared helper keeps the wording identical and the source string tells them apart. Copying the branches twice would invite the messages to drift apart.

The more interesting diagnostic is in `calculationList`. It clears `barList` at the start, but nothing in the method resets `calculation` before the loop runs `calculation.put(word, previous + 1)` for each contact. The field is initialised once, so on a second load of the same list every letter's count probably comes out doubled. Suppose the first chars are "B", "A", "A". The first call gives barList [A, B] and counts A=2, B=1, which sum to 3 and match the list size of 3. A reload with the same data gives barList [A, B] again, but counts A=4, B=2, which sum to 6 for a list of 3. The view receives that map as is.

I am not changing that behaviour here. The task is diagnostics, and whether the view depends on the accumulated map still has to be checked before anyone resets it. What I can do without touching results is add up the values in `calculation` after the loop and compare the total with `contactList.size()`. If they differ, a warning shows both numbers and the whole map. A wrong index bar can then be traced straight to this method. I will also put a short comment over the check explaining why the two can differ, so the warning is not mistaken for noise. A debug line before it records the list size and the final `barList`.

With the example above, the first load logs "3 contacts, index letters [A, B]" and no warning. The reload logs the same debug line plus a warning that the letter counts add up to 6 while the list holds 3, with counts {A=4, B=2}. Today both loads log nothing.

A second weakness in the loop is `model.getNameFirstChar().substring(0, 1)`. A null first char throws a NullPointerException, and an empty one throws StringIndexOutOfBoundsException from inside a network callback. The stack trace alone does not say which contact caused it. I will read `getNameFirstChar()` into a local once. If it is null or empty, I log an error with the contact's `getFriendCode()` and then call `substring` on the same local as before. The exception stays exactly the same. Only the log line before it is new. I will not skip the contact or substitute a letter, because that would change what the view receives.

In `toChat`, `schoolCode` starts as "1" and is replaced by the `getSchoolCardVersion()` of the first bound student whose name equals `beans.getFriendName()`. The loop stops at the first match. If nothing matches, the chat opens with "1" and nobody can tell whether that came from a real record or the fallback. I will track a `matched` flag. On a match I log the index of the bound student and the school value taken. Without a match I log a warning that gives the number of bound students searched and says "1" is being used. Just before the postcard is built, a debug line records that a C2C chat is opening, with the friend code and school value that go into the postcard extras.

I log the friend code rather than the friend name. Names of children and parents should not end up in logcat, and the code is enough to find the record. For the same reason the matched-student line gives only the index in `bindsBeans`, not the student's name.

For the logging API I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `Context`, so this adds no new library. Logcat is also where these traces will be read. Routine progress goes to `Log.d`. Conditions that point to something wrong, such as skipped lists, count mismatches and the school fallback, go to `Log.w`. The missing first char, which is about to throw, goes to `Log.e`. The new pieces are one import, the constant, the helper placed after `getContactList`, and additions in both callbacks, the sorting loop and `toChat`.

Nothing a caller sees changes. Both load methods still call `showContactList` with the same three objects under the same condition. `calculationList` still sorts in place, fills `barList` from the TreeSet and accumulates counts the same way. `toChat` still puts the same four extras under the same keys and calls `toActivity(postcard, false)`. `ContactFragment` still creates the presenter with `new ContactPresenter(getContext())`, and the constructor and public methods keep their signatures. The existing comments still hold: "Nothing is shown when the server sends no data or the view has been detached" and "Kept as "1" when no bound student's name matches the contact" are both still accurate.

A test should pin down a few cases. Calling `calculationList` twice with "B", "A", "A" logs no mismatch warning the first time and a warning with 6 against 3 the second time, and both calls still produce barList [A, B]. A response with null data makes either load method log the no-data warning without touching the view. A detached view with three contacts logs that three contacts are being dropped. A contact with an empty first char still throws StringIndexOutOfBoundsException, after an error line carrying its friend code. `toChat` with no matching bound student logs the fallback warning and still passes "1" as `item_list`.

@@ -7,6 +7,7 @@
 package com.syrorel.educationcloud.ui.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.velveno.core.base.mvp.BasePresenter;
 import cn.com.velveno.core.http.observer.BaseObserver;
@@ -25,6 +26,8 @@
 import java.util.TreeSet;
 
 public class ContactPresenter extends BasePresenter<ContactModel, ContactView> {
+
+    private static final String TAG = "ContactPresenter";
 
     /**
      * The most recent server list; it is sorted in place and the same list object is given to the
@@ -56,8 +59,11 @@
                 contactList = response.getData();
                 // Nothing is shown when the server sends no data or the view has been detached.
                 if(contactList!=null&&mView!=null) {
+                    Log.d(TAG, "getJmsqContactList: received " + contactList.size() + " contacts");
                     calculationList();
                     mView.showContactList(contactList,barList,calculation);
+                } else {
+                    logSkippedList("getJmsqContactList");
                 }
             }
         });
@@ -70,11 +76,26 @@
             public void onSuccess(UnionAppResponse<List<ChatContactBean>> response) {
                 contactList = response.getData();
                 if (contactList != null && mView != null) {
+                    Log.d(TAG, "getContactList: received " + contactList.size() + " contacts");
                     calculationList();
                     mView.showContactList(contactList, barList, calculation);
+                } else {
+                    logSkippedList("getContactList");
                 }
             }
         });
+    }
+
+    /**
+     * Explains why a loaded list was not shown, so an empty contact screen can be traced back to
+     * either an empty server response or a detached view.
+     */
+    private void logSkippedList(String source) {
+        if (contactList == null) {
+            Log.w(TAG, source + ": response carried no contact data, nothing shown");
+        } else {
+            Log.w(TAG, source + ": view detached, dropping " + contactList.size() + " contacts");
+        }
     }
 
     /**
@@ -91,13 +112,28 @@
         TreeSet<String> temp = new TreeSet<>();
         for (ChatContactBean model : contactList) {
             // 取首字母
-            String word = model.getNameFirstChar().substring(0, 1);
+            String firstChar = model.getNameFirstChar();
+            if (firstChar == null || firstChar.isEmpty()) {
+                Log.e(TAG, "calculationList: contact " + model.getFriendCode() + " has no name first char");
+            }
+            String word = firstChar.substring(0, 1);
             // 去重
             temp.add(word);
             // 计数
             calculation.put(word, (calculation.get(word) == null ? 0 : calculation.get(word)) + 1);
         }
         barList.addAll(temp);
+        int counted = 0;
+        for (Integer count : calculation.values()) {
+            counted += count;
+        }
+        Log.d(TAG, "calculationList: " + contactList.size() + " contacts, index letters " + barList);
+        // The counts are added to the map without resetting it, so after a reload they can exceed
+        // the number of contacts; flag it so a wrong index bar can be traced to this.
+        if (counted != contactList.size()) {
+            Log.w(TAG, "calculationList: letter counts add up to " + counted + " but list holds "
+                    + contactList.size() + " contacts, counts " + calculation);
+        }
     }
 
     public void toChat(ChatContactBean beans) {
@@ -105,14 +141,23 @@
         // Kept as "1" when no bound student's name matches the contact.
         String schoolCode = "1";
         List<BindsBean> bindsBeans= AccountHelper.getInstance().getBindsData();
+        boolean matched = false;
         for (int i = 0; i < bindsBeans.size(); i++) {
             // The first bound student whose name equals the contact's friend name wins; later
             // matches are ignored.
             if (bindsBeans.get(i).getStudent().getName().equals(beans.getFriendName())) {
                 schoolCode = bindsBeans.get(i).getSchoolCardVersion();
+                matched = true;
+                Log.d(TAG, "toChat: friend " + beans.getFriendCode() + " matches bound student at "
+                        + i + ", school " + schoolCode);
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "toChat: no bound student among " + bindsBeans.size() + " matches friend "
+                    + beans.getFriendCode() + ", using school " + schoolCode);
+        }
+        Log.d(TAG, "toChat: opening C2C chat with " + beans.getFriendCode() + ", school " + schoolCode);
         Postcard postcard = mView.getPostcard("/Chat/ChatActivity");
         // The chat screen reads the conversation type, peer code, peer name and the school value
         // under these keys.
